The profile screen can end up unusable, and it is easy to misuse. If the first profile load fails, is refused or gets an HTTP error, submit keeps saying the profile is loading, and nothing ever loads it again. The user has to leave the screen and come back. Anything typed before the load finishes is silently overwritten when it arrives. A quick double tap on submit sends the update twice. The screen should let the user retry a failed load from the submit button, and keep the fields closed to editing until they hold the stored values. It should also allow only one update at a time and show while one is in progress.

Today `onCreateView` binds the eight EditTexts, starts `getProfile(user_ids)` and wires the submit button. The click handler checks `profileLoaded`. If it is false, the handler shows "Profile is loading, please try again" and returns. If it is true, it reads the fields and calls `updateProfile`. The only assignment to `profileLoaded` is in `getProfile`'s status "1" branch, right after the eight `setText` calls. The field's own comment admits the weak spot: a status "0", an HTTP error or an `onFailure` leaves the flag false, and nothing runs the load again. From then on every click shows the loading toast. That toast is also wrong at that point, because nothing is loading any more.

The first cause is that "not loaded" covers two different states. In one, a request is still in flight and waiting is correct. In the other, the request is over and no retry will ever happen. The click handler cannot tell these apart. So I track a second flag, `profileLoading`. `getProfile` sets it to true just before `enqueue`. Its `onResponse` sets it back to false right after the `isAdded` check, before any status handling. Its `onFailure` clears it as well. With that flag the click handler has three cases. If the profile is loaded, it posts. If a load is in flight, it shows the existing loading toast. If neither holds, it shows a short "Reloading profile, please wait" toast and calls `getProfile(user_ids)` again with the same captured id.

I considered retrying automatically from inside the failure callbacks, for example with the `Handler` the class already holds. The trouble is that a status "0" answer or a server that is down would then loop without any user action. The submit button is the place where the user already asks for progress, so retrying there keeps each request tied to a tap. Adding a separate retry control would need a layout change, and the layout is not part of this work.

Take a network failure on the first load as an example. Under the present code, `onFailure` shows "Server error,Please try again" and `profileLoaded` stays false. Every tap after that gives "Profile is loading, please try again", even though no request is running. Under the new code, `onFailure` also clears `profileLoading`. The next tap therefore shows "Reloading profile, please wait" and starts a fresh `myProfile` request. If that one answers status "1", the fields fill and `profileLoaded` becomes true, so the tap after that posts. A status "0" reply works the same way: it still shows its status toast, and the following tap asks again.

The second problem is that the fields can be edited while the load is pending. A user who starts typing a branch name before the reply arrives loses it when `textbranch.setText(branch)` runs. The submit guard does not help with this, because it only stops posting. The typing itself is still allowed. I disable all eight fields in `onCreateView`, before `getProfile` is called. In the status "1" branch I enable them again right after `profileLoaded = true`. Both steps go through one small helper that walks the same eight EditTexts the load fills, so the set of locked fields cannot drift away from the set of filled ones. After a failed load the fields stay disabled, which matches the fact that submit is refused until a load succeeds.

The third problem is duplicate updates. `updateProfile` enqueues a new request on every accepted click. Nothing stops a second click before the first reply arrives, so two identical posts go out and two toasts come back. I add `profileUpdating`. The click handler sets it just before reading the fields and calling `updateProfile`, and returns at once if it is already set. In both `onResponse` and `onFailure` of the update, it is cleared right after the `isAdded` check. That covers every outcome: status "1", status "0", any other status, a non-200 code and a network failure.

For visible feedback, I disable the submit button while `profileUpdating` is true and change its text to "Updating...". `onCreateView` saves the button's layout text in `submitLabel` so it can be restored. One helper, `updateSubmitButton`, derives both the enabled state and the text from the flag. That way the click path and the callbacks cannot disagree about what the button shows. The class already declares a `ProgressBar` field, but nothing binds it. Binding it would depend on a view id in the layout that I would first have to confirm, so I leave it alone and use the button as the indicator.

For a double tap, the present code sends two posts. In the new code, the first tap sets `profileUpdating` to true and disables the button, so the second tap never reaches the handler. Even if it did, the early return would stop it. When the reply with status "1" arrives, the user sees "Profile Update Successfully", the flag clears, and the button gets back its original label and enabled state.

There is also a view-lifecycle issue. A fragment on the back stack keeps its instance fields but gets a new view from `onCreateView`. `profileLoaded` would then still be true from the earlier view while the new EditTexts hold layout text. A click in the gap before the new load returns would post that layout text. I reset `profileLoaded` and `profileUpdating` to false in the new view's setup, right after the fields are bound and before the load starts. That makes the field comment's promise true for each view: no posting until this view's fields hold stored values. `profileLoading` needs no reset there, because `getProfile` sets it to true a few lines later. I have to rewrite the comment on `profileLoaded`. It currently says nothing sets the flag back to false and that submit keeps answering with the loading toast, and both statements stop being true.

The callbacks still return early when `isAdded()` is false, and I put every new view update after that check. The one exception is the getProfile `onFailure`, which clears `profileLoading` after its toast, so it still sits behind the same check. A late reply to a detached fragment therefore leaves the flags as they were. That does no harm: a re-attached fragment runs `onCreateView` again, which resets the update flag and starts a new load. A late update reply that arrives after the view was recreated clears the flag and refreshes the new button, which is the right result for a request that has finished.

The ordering argument in the comment on `profileLoaded = true` still holds. The callback and the click both run on the main thread, so a click sees the fields filled, enabled and flagged all at once. I extend that comment to explain why enabling the fields happens in the same spot.

Nothing sent to the server changes. `updateProfile` gets the same nine arguments in the same order, and `myProfile` gets the same id. The existing toasts keep their texts, and all but the loading toast keep their conditions. The only new texts are the reload toast and the "Updating..." button label. Both screens that create this fragment use the no-argument constructor, and SignInActivity calls `sendData`. Neither of those is touched.

A test should cover the following. A failed or status "0" load followed by a tap triggers a second `myProfile` call, not the loading toast. A tap while a load is in flight triggers no extra call. The fields are disabled before the status "1" reply and enabled after it. Two taps before the update reply produce exactly one `updateProfile` request. The button returns to its original text and enabled state after both a success and a failure reply.

@@ -48,11 +48,23 @@
     String ifsc;
     Button buttonSubmit;
     /**
-     * False until a profile load returns status "1". Nothing here sets it back to false. A status
-     * "0", an HTTP error or a network failure leaves it false, so submit keeps answering with the
-     * loading toast.
+     * False until a profile load returns status "1", and reset to false each time the view is
+     * created. A status "0", an HTTP error or a network failure leaves it false; the next submit
+     * click then starts the load again instead of posting.
      */
     private boolean profileLoaded;
+    /**
+     * True while a getProfile request is in flight, so a submit click during the load does not
+     * start a second one.
+     */
+    private boolean profileLoading;
+    /**
+     * True from an accepted submit click until updateProfile's callback runs. The submit button
+     * stays disabled meanwhile so one click sends one update.
+     */
+    private boolean profileUpdating;
+    // The button's text from the layout, restored once an update finishes.
+    private CharSequence submitLabel;
     Handler handler=new Handler();
     public static boolean ISORDER;
     public static int paymentsucsses;
@@ -88,20 +100,41 @@
         textbranch=view.findViewById(R.id.textbranch);
         textifsc=view.findViewById(R.id.textifsc);
 
+        // A new view starts with the layout's text, so whatever an earlier view loaded no longer
+        // counts, and an update left over from that view no longer blocks this one.
+        profileLoaded = false;
+        profileUpdating = false;
+        // Locked until the load fills them, so nothing typed now is overwritten by setText.
+        setFieldsEnabled(false);
+
         // The load is asynchronous. Its callback fills the fields later on the main thread, so
         // submit is refused until they hold the stored values.
         getProfile(user_ids);
 
       buttonSubmit=view.findViewById(R.id.buttonSubmit);
+        submitLabel = buttonSubmit.getText();
 
         buttonSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (profileUpdating) {
+                    return;
+                }
                 if (!profileLoaded) {
-                    Toast.makeText(getContext(), "Profile is loading, please try again", Toast.LENGTH_SHORT).show();
+                    if (profileLoading) {
+                        Toast.makeText(getContext(), "Profile is loading, please try again", Toast.LENGTH_SHORT).show();
+                    }
+                    else {
+                        // The last load failed or was refused, so ask for the profile again
+                        // rather than posting fields that still hold layout text.
+                        Toast.makeText(getContext(), "Reloading profile, please wait", Toast.LENGTH_SHORT).show();
+                        getProfile(user_ids);
+                    }
                     return;
                 }
 
+                profileUpdating = true;
+                updateSubmitButton();
                 final String name=textFullname.getText().toString();
                 // The arguments follow updateProfile's parameter order, which puts branch before
                 // account number, not the order the fields were bound above. All of them are
@@ -129,6 +162,9 @@
                 // Once the fragment is detached, getContext() returns null and the views belong to
                 // a discarded layout, so a late reply is dropped.
                 if (!isAdded()) return;
+                // Any reply ends the update, whatever it says, so the button is usable again.
+                profileUpdating = false;
+                updateSubmitButton();
                 if(response.code()==200){
                     // Other codes show the server-error toast; statuses other than "1" or "0"
                     // show nothing.
@@ -158,6 +194,8 @@
             @Override
             public void onFailure(Call<UserprofileModel> call, Throwable t) {
                 if (!isAdded()) return;
+                profileUpdating = false;
+                updateSubmitButton();
                 call.cancel();
                 Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
             }
@@ -174,11 +212,15 @@
         ApiServices apiServices = new Retrofit.Builder().baseUrl("https://api.example/user/").addConverterFactory(GsonConverterFactory.create()).build().create(ApiServices.class);
 
         retrofit2.Call<UserprofileModel> call1=apiServices.myProfile(userid);
+        profileLoading = true;
 
         call1.enqueue(new Callback<UserprofileModel>() {
             @Override
             public void onResponse(Call<UserprofileModel> call, Response<UserprofileModel> response) {
                 if (!isAdded()) return;
+                // Whatever the reply, this load is over; if it does not set profileLoaded, the
+                // next submit click asks again.
+                profileLoading = false;
                 if(response.code()==200){
                     if (response.code()==200) {
 
@@ -214,8 +256,10 @@
                             textifsc.setText(ifsccode);
                             // Set after all eight setText calls, and both this callback and the
                             // click run on the main thread. A click therefore never sees the flag
-                            // true while a field still holds layout text.
+                            // true while a field still holds layout text. The fields open for
+                            // editing at the same point, so the user only edits loaded values.
                             profileLoaded = true;
+                            setFieldsEnabled(true);
 
 
                         }
@@ -236,8 +280,29 @@
                 if (!isAdded()) return;
                 call.cancel();
                 Toast.makeText(getContext(), "Server error,Please try again", Toast.LENGTH_SHORT).show();
+                profileLoading = false;
             }
         });
+    }
+
+    /**
+     * Turns editing of the eight profile fields on or off together; these are the same fields
+     * getProfile fills.
+     */
+    private void setFieldsEnabled(boolean enabled) {
+        EditText[] fields = {textFullname, textphonepay, textGooglePay, textPaytm, textAccountno, textBankname, textbranch, textifsc};
+        for (EditText field : fields) {
+            field.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Shows whether an update is in flight: the button is disabled and relabelled while
+     * profileUpdating is true, and back to its layout text once it is false.
+     */
+    private void updateSubmitButton() {
+        buttonSubmit.setEnabled(!profileUpdating);
+        buttonSubmit.setText(profileUpdating ? "Updating..." : submitLabel);
     }
 
     @Override
